A childs-day image cell cannot change its lock state after it is created. The lock is fixed in the constructor and has no setter. When an image becomes unlocked while the screen is open, the only way to show it is to build a new item and rebind the whole cell. That reloads the image, and the mask simply vanishes.

Wanted: an existing item can be locked or unlocked in place. If its cell is still showing it, the cell updates at once, and on unlock the mask can fade away smoothly. A recycled cell that now shows another item must never be touched.

Today the item takes `locked` in its constructor and stores it in a private field. It never changes again. `bindAt` reads the field at the end of each bind. For a locked item it disables the root, inflates the `ViewStub` with the mask layout if that has not happened yet, and attaches the static toast listener. It then makes the mask visible and resets alpha and scale to 1. For an unlocked item it enables the root and hides the mask if one exists. The file's own header says outright that changing the lock needs a new item.

That is the gap. The activity already builds these items and casts child items back to `ChildsDayContentItem`, so it holds live references. The parent content item also holds them in a list. Unlocking an image today means creating a replacement item, putting it into that list and forcing a rebind. The rebind runs `loadImage`, the flags and the click wiring again only to flip one flag. The mask disappears in a single frame instead of being visibly removed.

I want a public way to change the lock state on the existing item, plus a read accessor for it. The constructor and its parameter order stay exactly as they are, so the existing construction calls keep compiling and behave the same. The new method takes the target state and whether to animate. If the state does not change, it returns at once.

The real difficulty is recycling. The item keeps `contentBinding` from its last `bindAt`, but the RecyclerView may have handed that cell to a different item since. If `setLocked` touched `contentBinding` blindly, it could hide the mask of an item that is still locked. So the item must know whether it is still the one shown by that root view.

I considered a view tag. `setTag(Object)` may already be used by the base class or the data binding, and I have no dedicated id resource to use with `setTag(int, Object)`. So I keep ownership in a static `WeakHashMap` keyed by the root view. Every `bindAt` records the current item there, and a view-to-owner check is one lookup.

The values are `WeakReference`s on purpose. A plain reference to the item would hold `contentBinding`, which holds the root view, which is the map key. That chain would stop the weak key from ever clearing and would keep views alive.

To reuse the lock logic instead of copying it, I split `bindAt` just before the lock block. `bindAt` keeps loading the image, setting the flags and wiring the click. It then records the owner and calls a new private `applyLockState(false)`. The lock block itself becomes the body of that method, largely unchanged. A bind therefore behaves as before, and `setLocked` calls the same method with the caller's `animate` value when the item still owns its cell. If the item does not own its cell, or was never bound, only the field changes and the next bind applies it.

The locked branch keeps its behaviour: disable the root, inflate the stub if needed, attach the listener, show the mask, reset alpha and scale. One thing is added. Before resetting, it cancels any animation still running on the mask.

This matters because the unlock animation hides the mask in a `withEndAction`. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling is enough to stop a half-finished fade from later hiding a mask that should be showing. The alpha and scale reset is now doubly needed, since a cancelled fade leaves the mask partly transparent and shrunk. I extend that comment to say so. I also reword the comment on `cover`, because the stub can now be inflated by a `setLocked` call as well as by a bind.

The unlocked branch also cancels any running animation first. When `animate` is set and the mask is currently visible, it clears the click listener so taps during the fade do not raise the unlock toast. It then animates alpha to 0 and both scales to 0.8 over 300 ms, and sets the mask to `GONE` when the fade ends. Without `animate`, or when the mask is not visible, it hides the mask at once as before.

The root is enabled immediately in both cases, but the mask stays clickable without a listener, so it still takes the taps that land on it while it fades. The animated path needs an effectively-final copy of `cover`, because `cover` may be reassigned by the stub inflation.

Because the listener is cleared during the fade, the javadoc on `onLockedClick` no longer holds for every tap on the mask. I reword it to say a tap on a locked mask shows the toast. The locked branch restores the listener each time, so relocking brings the toast back. The class header is also rewritten, since its sentence about needing a new item becomes false.

Take an item created with `locked` true and bound. Today, to unlock it, the caller builds a new item with `false` and rebinds. With the change, `setLocked(false, true)` on the same item enables the root right away. The mask goes from alpha 1 and scale 1 to alpha 0 and scale 0.8 over 300 ms and then becomes `GONE`. A later rebind of that item runs `applyLockState(false)` and simply keeps the mask hidden.

Second example: item A is unlocked while its old cell is now showing item B, which is still locked. The owner lookup for that root returns B, so A only flips its field. B's mask stays opaque and visible. If A is bound somewhere again, `applyLockState(false)` hides the mask there.

Edge cases. If B binds into the cell mid-fade, B's bind cancels the animation. If B is locked, alpha and scale are reset and the mask shows. If B is unlocked, the mask goes straight to `GONE`. Calling `setLocked(true, …)` on an unlocked, bound item that never inflated the stub inflates it in place. Repeating the current state does nothing, so an unlock request cannot restart the fade. All of this runs on the main thread, like binding, so the static map needs no locking.

A test should pin down several things. First, the constructor plus first bind looks as it does today in both states. Second, `setLocked(false, true)` on a bound item ends with the mask `GONE` and the root enabled. Third, a lock change on an item whose root has been rebound to another item leaves that view untouched. Fourth, relocking during a fade leaves the mask visible at alpha 1 and scale 1 with the toast listener back in place.

@@ -1,8 +1,9 @@
 /*
  * Image cell with its own layout and a full manual bind. It loads the image, sets the top-start
  * flag, the top-end label and the bottom-end video icon, wires the click, then applies a lock mask
- * inflated from a ViewStub. The lock state is fixed by the constructor and has no setter, so
- * changing it needs a new item. The top-start flag becomes a check mark when artifactState is 2 or
+ * inflated from a ViewStub. The lock state starts from the constructor and can later be changed on
+ * the live item, which updates its cell at once if the cell still shows it and can fade the mask
+ * out on unlock. The top-start flag becomes a check mark when artifactState is 2 or
  * progress is 1000. The video icon shows while the user has not purchased and the entity is not
  * accessible.
  */
@@ -26,6 +27,10 @@
 import com.minovex.databinding.ItemChildsDayActionContentSubBinding;
 import com.minovex.library.base.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChildsDayContentItem extends ColorCommonImageItem {
 
     /**
@@ -33,6 +38,20 @@
      */
     private boolean locked = true;
     private ItemChildsDayActionContentSubBinding contentBinding;
+
+    /**
+     * Duration of the fade-and-shrink that removes the mask when a bound item is unlocked.
+     */
+    private static final long UNLOCK_ANIM_DURATION = 300L;
+    private static final float UNLOCK_END_SCALE = 0.8f;
+
+    /**
+     * Which item last bound each root view. Cells are recycled, so a binding kept by an item may
+     * already show another item; only the owner recorded here may change the view directly.
+     * Values are weak so the map never keeps an item, and through it the view, alive.
+     */
+    private static final Map<View, WeakReference<ChildsDayContentItem>> BOUND_OWNERS =
+        new WeakHashMap<>();
 
     public ChildsDayContentItem(Activity activity, ColorItemLauncher launcher,
                                 ColorCommonImgEntity entity,
@@ -55,9 +74,17 @@
         showWatchVideoIcon(contentBinding.itemRoot, contentBinding.endBottomFlag);
         bindClick(dataBinding, i, contentBinding.image);
 
+        BOUND_OWNERS.put(contentBinding.getRoot(), new WeakReference<>(this));
+        applyLockState(false);
+    }
 
-        // Null until a locked bind inflates the stub; after that, rebinding reuses the same mask
-        // view.
+    /**
+     * Shows or hides the lock mask on the current binding. With {@code animate} set, an unlock
+     * fades and shrinks a visible mask before hiding it; a lock is always applied at once.
+     */
+    private void applyLockState(boolean animate) {
+        // Null until a locked state is first applied to this binding and inflates the stub; after
+        // that, every item bound to the cell reuses the same mask view.
         View cover = contentBinding.viewStub.getRoot();
         if(locked) {
             contentBinding.getRoot().setEnabled(false);
@@ -69,10 +96,12 @@
             }
 
             if (cover != null) {
+                // A pending unlock animation is cancelled so its end action cannot hide the mask.
+                cover.animate().cancel();
                 cover.setOnClickListener(ChildsDayContentItem::onLockedClick);
                 cover.setVisibility(View.VISIBLE);
-                // Alpha and scale are reset to 1 so a reused mask is shown fully opaque and at
-                // full size.
+                // Alpha and scale are reset to 1 so a reused mask, possibly left mid-animation, is
+                // shown fully opaque and at full size.
                 cover.setAlpha(1);
                 cover.setScaleX(1);
                 cover.setScaleY(1);
@@ -80,13 +109,54 @@
         }else{
             contentBinding.getRoot().setEnabled(true);
             if (cover != null) {
-                cover.setVisibility(View.GONE);
+                cover.animate().cancel();
+                if (animate && cover.getVisibility() == View.VISIBLE) {
+                    View mask = cover;
+                    // No unlock hint while the mask is fading away.
+                    mask.setOnClickListener(null);
+                    mask.animate()
+                        .alpha(0)
+                        .scaleX(UNLOCK_END_SCALE)
+                        .scaleY(UNLOCK_END_SCALE)
+                        .setDuration(UNLOCK_ANIM_DURATION)
+                        .withEndAction(() -> mask.setVisibility(View.GONE));
+                } else {
+                    cover.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     /**
-     * A static method reference captures no item; any tap on the mask shows the unlock-hint toast.
+     * Changes the lock state of this item. If the item is still the one shown by its cell, the
+     * cell is updated at once, fading the mask out when {@code animate} is set and the item is
+     * being unlocked; otherwise the new state is applied by the next bind.
+     */
+    public void setLocked(boolean locked, boolean animate) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (isShownByCell()) {
+            applyLockState(animate);
+        }
+    }
+
+    private boolean isShownByCell() {
+        if (contentBinding == null) {
+            return false;
+        }
+        WeakReference<ChildsDayContentItem> owner = BOUND_OWNERS.get(contentBinding.getRoot());
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * A static method reference captures no item; any tap on a locked mask shows the unlock-hint
+     * toast.
      */
     private static void onLockedClick(View v) {
         ToastUtils.showShortToast(R.string.childs_day_action_detail_image_unlock);
